When a screen reloads its games, for example to pick up new scores, the only way to hand the adapter the fresh list is `setDatas`, which redraws every row even if a single score moved.

Please add a public `updateDatas(List<MatchEntity.Match>)` that swaps the whole list but redraws only the rows that are new or look different. Rows that stay put or shift must still open the right match, article and preview when tapped, use the fresh data, and show the current reservation state. `setDatas`, `appenDatas` and `addDatas` keep behaving as they do now.

The replacement path ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For a first load or a switch to another day that is right. For a periodic reload, where most matches are identical and one score has moved, it is a lot of work for very little, and it also gives up any chance of showing an insertion or a move as such.

The obvious remedy is to compare the old and new lists and notify only the differences. What stands in the way is how clicks find their match. Binding writes the adapter position as a tag on the item and on six child views, and each listener reads its tag back and indexes `datas` with it. That only works if every row whose position shifts is also bound again, which is exactly what a narrower notification avoids.

A small example shows the trap. Say the list is A, B, C, bound with tags 0, 1 and 2, and the fresh list is N, A, B, C. If RecyclerView is told only that one row is inserted at 0, row A keeps tag 0. A tap on A then reads `datas.get(0)` and gets N, so the wrong match opens. With the holder keeping its own match, the tap on A uses A whatever index it has moved to.

So the holder gets a `match` field, and all listeners read that instead of a tag. I considered asking the holder for its adapter position at click time. That returns no position while an update is pending, and it counts any header rows if the list is wrapped by another adapter, which I would have to check for each screen. Holding the match has neither problem, and it means a tap acts on the match the user is looking at.

A held match can go out of date, though. A row that looks unchanged may still carry a new league id or new article ids in the fresh object, and those only matter on a tap. For that reason `updateDatas` sends every row a second, light notification with a `ROW_REFRESH` payload after the differences are dispatched. The payload version of `onBindViewHolder` answers it with `refreshRow`, which swaps in the fresh match, rewrites the item's position tag and rereads the reserve button, leaving the rest of the row alone.

The reserve button is the reason a pure data comparison is not enough. Its look comes from the alarm store and not from the match, so two equal matches can need different buttons if the alarm is toggled elsewhere. Rereading it in the light pass covers that. `refreshRow` asks the store only when the not-started block is visible, so finished and live rows do not gain a lookup. The full bind uses the same method at its end, so the drawing code moves out of the not-started branch, and the click listener shares it through `showReserved`.

If a row needs both a full redraw and the light refresh, RecyclerView delivers an empty payload list for it, and the empty case goes to the ordinary bind. Any payload other than `ROW_REFRESH` also goes there, so code that notifies with its own payload still gets a complete bind.

The comparison itself is in `lookOf`, which gathers the values a row is drawn from, including the type and title of each attached article. Take a live match whose home score goes from "1" to "2": the two lists differ at that entry, so that row is redrawn, while its neighbours compare equal and get only the light pass. Under `setDatas` all of them are bound. Building lists and calling `equals` handles null values without a guard per field, at the price of some short-lived objects.

Delayed matches need one extra step. The item listener decides on state "3" to show the delay toast, but a fresh delayed match can arrive with delay "1" and another state, and only a full bind would turn it into "3". If a light refresh put that raw object in the holder, a tap could go to the live screen. `updateDatas` therefore sets the state to "3" on incoming delayed matches before comparing. That also makes such a match compare equal to the one already drawn.

There is also the case where a caller changes a `Match` object in place and passes the same object again. Old and new are then one instance and any comparison says they are equal, although the screen still shows earlier values. I treat the same instance as changed, so it is redrawn. That gives up some savings but never leaves a stale row. The incoming list is copied before `datas` is cleared, so passing the result of `getData()` back in works as well.

Differences are only valid if `datas` is what RecyclerView was last told about. `getData()` hands out the live list, so a caller who alters it silently and then calls `updateDatas` could make RecyclerView report an inconsistency. I extend that method's comment to say so. This is also why I leave `setDatas` with its full redraw instead of changing it underneath existing callers: it tolerates such use, and it does not bring item animations to screens that do not expect them.

Since every playback and live launch line goes through `datas.get(position)`, each has to change anyway. The six intents differ only in the activity class, so they become one `openMatch` method taking that class, plus `openPlayback`, shared by the item tap and the state area. The extras "matchid", "state" and "source_page" with "406" are the same, as are the order of the checks, both toasts and the analytics events. The bounds check in the preview handler and the null check in the item handler go, because neither indexes the list any more and a row is tappable only after a bind has filled `match`.

I keep the position tag on the item view, since other code may read it, and the light pass keeps it current after a shift. The tags on the child views go, as does the temporary `Match` tag on the item, which the position tag overwrites later in the same bind.

A test should pin these points with an adapter data observer and bound holders. An identical list of new objects should produce only the payload notification. One changed score should produce one full change at that index. An inserted first row followed by a tap on the shifted row should start the activity with the shifted row's match id. A delayed match refreshed without a full bind should still show the toast, and an alarm set elsewhere should appear after `updateDatas`.

The comparison runs on the calling thread, which is the main thread for any adapter call. Game lists are probably a few dozen rows, so I accept that and keep the method synchronous like the others. One thing to remember later is that any new value drawn in a row must also join `lookOf`, so its comment says that.

@@ -2,11 +2,10 @@
  * Turns a list of MatchEntity.Match rows into RecyclerView items, each built by MatchViewHolder
  * from games_list_item_layout_new. onBindViewHolder reads each match's state code, can-buy flag,
  * league type and article list to choose labels, icons and which views show, and writes the
- * adapter position as a tag on the item and on each clickable child. The holder's click listeners
- * read those tags back to index the shared datas list, then open live, playback, preview, news,
+ * match into the holder and the adapter position into the item's tag. The click listeners use the
+ * holder's match to open live, playback, preview, news,
  * image or video screens, or toggle a start alarm through AlarmUtil. Callers fill the list through
- * setDatas, appenDatas or addDatas, which also notify RecyclerView so rows rebind and their
- * position tags stay current.
+ * setDatas, updateDatas, appenDatas or addDatas, which also notify RecyclerView.
  */
 package com.ixsatro.mobile.video.adapter;
 
@@ -14,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,11 +52,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Every click handler in MatchViewHolder indexes datas by the position tag written during binding,
- * so datas must only change through the methods below that notify RecyclerView and cause a rebind.
+ * Every click handler in MatchViewHolder works on the match its row was last given, so a row may
+ * shift without a rebind. datas must still only change through the methods below that notify
+ * RecyclerView.
  */
 public class NewGamesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +67,10 @@
     private int DATE_VIEW_TYPE = 0;
     private int MATCH_VIEW_TYPE = 1;
     private int RECOMMEND_VIEW_TYPE = 2;
+    /**
+     * Payload for rows that look the same after updateDatas and only need refreshRow.
+     */
+    private static final Object ROW_REFRESH = new Object();
     /**
      * Starts as "" so the "page_down" check in onBindViewHolder is false until setType is called
      * with that value.
@@ -152,9 +159,6 @@
             ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
             viewGroup.setTag(position);
         }
-        // Temporarily tags the Match itself; the click listener casts the item tag to Integer, so
-        // the later setTag(position) must replace this before any click.
-        viewHolder.itemView.setTag(getItem(position));
         if (viewHolder instanceof MatchViewHolder) {
             MatchViewHolder holder = (MatchViewHolder) viewHolder;
             // Formats the raw timestamp only when present; the state branches below may then
@@ -279,17 +283,7 @@
                 } else {
                     holder.perview_rl.setVisibility(View.GONE);
                 }
-                // Reflects the stored alarm on every bind, because a recycled holder may still
-                // show the reserved look from another match.
-                if (alarmUtil.isAlarmed(match.getMatchId())) {
-                    holder.reserve_img.setImageResource(R.drawable.ico_game_reserve_press);
-                    holder.reserve_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.reserve_tv.setText("已预约");
-                } else {
-                    holder.reserve_img.setImageResource(R.drawable.ico_game_reserve_nomal);
-                    holder.reserve_tv.setTextColor(Color.parseColor("#00C4FF"));
-                    holder.reserve_tv.setText("预约");
-                }
+                // The reserve button is drawn by refreshRow at the end of this method.
 
                 setGamesCanBuyStatus(match, holder, can_buy, hasForward);
             }
@@ -458,25 +452,55 @@
                 holder.news_ll.setVisibility(View.GONE);
             }
 
-            // Every clickable view gets the adapter position, and this overwrites the Match tag
-            // set earlier so the item listener's Integer cast works.
-            holder.itemView.setTag(position);
-            holder.state_rl.setTag(position);
-            holder.perview_rl.setTag(position);
-            holder.reserve_rl.setTag(position);
-            holder.rl_1.setTag(position);
-            holder.rl_2.setTag(position);
-            holder.rl_3.setTag(position);
-
-        }
-    }
-
-
-    /**
-     * Finds its child views once and installs listeners that read the position tags written by
-     * onBindViewHolder, so it never holds a Match of its own.
+            refreshRow(holder, position);
+
+        }
+    }
+
+    /**
+     * A row that got nothing but ROW_REFRESH keeps its drawing; all others are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean refreshOnly = !payloads.isEmpty() && viewHolder instanceof MatchViewHolder;
+        for (Object payload : payloads) {
+            refreshOnly &= payload == ROW_REFRESH;
+        }
+        if (refreshOnly) {
+            refreshRow((MatchViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Gives the row its current match and position, and redraws the reserve button, whose look
+     * depends on the stored alarm and not on the match.
+     */
+    private void refreshRow(MatchViewHolder holder, int position) {
+        holder.match = datas.get(position);
+        holder.itemView.setTag(position);
+        // Only rows showing the not-started block need the alarm lookup.
+        if (holder.no_start_center_rl.getVisibility() == View.VISIBLE) {
+            showReserved(holder, alarmUtil.isAlarmed(holder.match.getMatchId()));
+        }
+    }
+
+    private void showReserved(MatchViewHolder holder, boolean reserved) {
+        holder.reserve_img.setImageResource(reserved ? R.drawable.ico_game_reserve_press : R.drawable.ico_game_reserve_nomal);
+        holder.reserve_tv.setTextColor(Color.parseColor(reserved ? "#FFFFFF" : "#00C4FF"));
+        holder.reserve_tv.setText(reserved ? "已预约" : "预约");
+    }
+
+
+    /**
+     * Finds its child views once and installs listeners that act on the match field.
      */
     public class MatchViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The match this row shows; written by refreshRow before the row can be clicked.
+         */
+        MatchEntity.Match match;
         SimpleDraweeView host_img, guest_img;
         DinProTextView free_tv;
         ImageView hot_match;
@@ -503,49 +527,20 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The tag is the adapter position written during the last bind; if datas
-                    // changed without a notify call it can point at a different match.
-                    int position = (Integer) itemView.getTag();
-                    if (datas == null || datas.get(position) == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
                     // Checks run in order: state "3" first, then can-buy "0", then state "2".
                     // Example: state "1", can-buy "1", league type "1" skips all three and opens
                     // LiveVideoActivity; state "0" with can-buy "1" also reaches the live branch.
-                    if ("3".equals(datas.get(position).getState())) {
+                    if ("3".equals(match.getState())) {
                         Toast.makeText(itemView.getContext(), "比赛延期", 3000).show();
-                    } else if ("0".equals(datas.get(position).getCanBuy())) {
+                    } else if ("0".equals(match.getCanBuy())) {
                         Toast.makeText(itemView.getContext(), "比赛未开始", 3000).show();
-                    } else if ("2".equals(datas.get(position).getState())) {
+                    } else if ("2".equals(match.getState())) {
                         MobclickAgent.onEvent(itemView.getContext(), "V400_30003");
-                        // League type "1" picks BackPlayVideoActivity; any other type picks
-                        // BackPlayNoFootballVideoActivity. Both receive the same three extras.
-                        if ("1".equals(datas.get(position).getLeague_type())) {
-                            Intent intent = new Intent(v.getContext(), BackPlayVideoActivity.class);
-                            intent.putExtra("matchid", datas.get(position).getMatchId());
-                            intent.putExtra("state", datas.get(position).getState());
-                            intent.putExtra("source_page", "406");
-                            v.getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(v.getContext(), BackPlayNoFootballVideoActivity.class);
-                            intent.putExtra("matchid", datas.get(position).getMatchId());
-                            intent.putExtra("state", datas.get(position).getState());
-                            intent.putExtra("source_page", "406");
-                            v.getContext().startActivity(intent);
-                        }
-                    } else if ("1".equals(datas.get(position).getLeague_type())) {
-                        Intent intent = new Intent(v.getContext(), LiveVideoActivity.class);
-                        intent.putExtra("matchid", datas.get(position).getMatchId());
-                        intent.putExtra("state", datas.get(position).getState());
-                        intent.putExtra("source_page", "406");
-                        v.getContext().startActivity(intent);
+                        openPlayback(v);
+                    } else if ("1".equals(match.getLeague_type())) {
+                        openMatch(v, LiveVideoActivity.class);
                     } else {
-                        Intent intent = new Intent(v.getContext(), LiveNoFootballVideoActivity.class);
-                        intent.putExtra("matchid", datas.get(position).getMatchId());
-                        intent.putExtra("state", datas.get(position).getState());
-                        intent.putExtra("source_page", "406");
-                        v.getContext().startActivity(intent);
+                        openMatch(v, LiveNoFootballVideoActivity.class);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -591,20 +586,7 @@
                     MobclickAgent.onEvent(itemView.getContext(), "V400_30004");
                     // Uses the same league-type split as the finished branch of the item click,
                     // but logs its own analytics event.
-                    int position = (int) state_rl.getTag();
-                    if ("1".equals(datas.get(position).getLeague_type())) {
-                        Intent intent = new Intent(view.getContext(), BackPlayVideoActivity.class);
-                        intent.putExtra("matchid", datas.get(position).getMatchId());
-                        intent.putExtra("state", datas.get(position).getState());
-                        intent.putExtra("source_page", "406");
-                        view.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(view.getContext(), BackPlayNoFootballVideoActivity.class);
-                        intent.putExtra("matchid", datas.get(position).getMatchId());
-                        intent.putExtra("state", datas.get(position).getState());
-                        intent.putExtra("source_page", "406");
-                        view.getContext().startActivity(intent);
-                    }
+                    openPlayback(view);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -616,32 +598,23 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     MobclickAgent.onEvent(itemView.getContext(), "V400_30005");
-                    int position = (int) perview_rl.getTag();
-                    // Unlike the other handlers, this one checks that the tagged position is
-                    // within datas before indexing.
-                    if (datas != null && position >= 0 && position < datas.size()) {
-                        SSOpen.EntryEntity videoEntity = new SSOpen.EntryEntity(true, datas.get(position).getMatchId(),
-                                MainContentEntity.Type.PROSPECT, null);
-                        videoEntity.setLeagueId(datas.get(position).getLeagueid());
-                        // Starts the activity from the adapter's constructor context rather than
-                        // the clicked view's context.
-                        ContinuousPlayActivity.startActivity(context, videoEntity);
-                    }
+                    SSOpen.EntryEntity videoEntity = new SSOpen.EntryEntity(true, match.getMatchId(),
+                            MainContentEntity.Type.PROSPECT, null);
+                    videoEntity.setLeagueId(match.getLeagueid());
+                    // Starts the activity from the adapter's constructor context rather than
+                    // the clicked view's context.
+                    ContinuousPlayActivity.startActivity(context, videoEntity);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
-            // Toggles the start alarm for the tagged match and then redraws the reserve button
+            // Toggles the start alarm for the row's match and then redraws the reserve button
             // from the stored alarm state.
             reserve_rl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // v is reserve_rl itself, so this reads the position tag set on reserve_rl
-                    // during binding.
-                    int position = (int) v.getTag();
-                    MatchEntity.Match match = datas.get(position);
                     // Without a timestamp there is no start time for the alarm, so the click is
                     // only tracked.
                     if (TextUtils.isEmpty(match.getTime_stamp())) {
@@ -650,7 +623,7 @@
                     }
                     // Both branches pass the same id and trigger time; the alarm text uses both
                     // team names for league type "1" and the league title otherwise.
-                    if ("1".equals(datas.get(position).getLeague_type())) {
+                    if ("1".equals(match.getLeague_type())) {
                         // time_stamp is in seconds and the alarm expects milliseconds. For
                         // example, 1500000000 becomes 1500000000000. An empty timestamp is
                         // skipped above.
@@ -660,18 +633,14 @@
                     }
                     // Reads the alarm back after the toggle rather than assuming its result, so
                     // the button matches what was actually stored.
-                    if (alarmUtil.isAlarmed(match.getMatchId())) {
-                        reserve_img.setImageResource(R.drawable.ico_game_reserve_press);
-                        reserve_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                        reserve_tv.setText("已预约");
+                    boolean reserved = alarmUtil.isAlarmed(match.getMatchId());
+                    showReserved(MatchViewHolder.this, reserved);
+                    if (reserved) {
                         MobclickAgent.onEvent(itemView.getContext(), "V400_30001");
                         // Only a newly set reservation calls the notification manager; cancelling
                         // a reservation skips it.
                         SSNotificaitonManager.handleNotification(context);
                     } else {
-                        reserve_img.setImageResource(R.drawable.ico_game_reserve_nomal);
-                        reserve_tv.setTextColor(Color.parseColor("#00C4FF"));
-                        reserve_tv.setText("预约");
                         MobclickAgent.onEvent(itemView.getContext(), "V400_30002");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -729,12 +698,34 @@
         }
 
         /**
-         * Opens the article behind a clicked news row. rl decides both the match (from its
-         * position tag) and the article index (from which row it is); v supplies only the context.
+         * League type "1" picks BackPlayVideoActivity; any other type picks
+         * BackPlayNoFootballVideoActivity.
+         */
+        private void openPlayback(View v) {
+            if ("1".equals(match.getLeague_type())) {
+                openMatch(v, BackPlayVideoActivity.class);
+            } else {
+                openMatch(v, BackPlayNoFootballVideoActivity.class);
+            }
+        }
+
+        /**
+         * All live and playback screens receive the same three extras.
+         */
+        private void openMatch(View v, Class<?> activity) {
+            Intent intent = new Intent(v.getContext(), activity);
+            intent.putExtra("matchid", match.getMatchId());
+            intent.putExtra("state", match.getState());
+            intent.putExtra("source_page", "406");
+            v.getContext().startActivity(intent);
+        }
+
+        /**
+         * Opens the article behind a clicked news row of this holder's match. rl decides the
+         * article index (from which row it is); v supplies only the context.
          */
         private void setIntent(View v, View rl) {
             int index = 0;
-            int position = (int) rl.getTag();
             // Example: a tap on rl_2 gives index 1, the match's second article; the row is visible
             // only when the list holds at least two.
             if (rl == rl_1) {
@@ -746,7 +737,7 @@
             }
             // get(index) assumes the match still has that many articles, which holds while the row
             // is visible because binding hides rows past the list size.
-            MatchEntity.Article article = datas.get(position).getArticle_list().get(index);
+            MatchEntity.Article article = match.getArticle_list().get(index);
             // "V" opens the continuous player with a converted article, "A" the news screen, "I"
             // the image screen; any other type does nothing.
             if ("V".equals(article.getVC2TYPE())) {
@@ -810,6 +801,72 @@
     }
 
     /**
+     * Replaces the whole list like setDatas, but redraws only rows that are new or look different.
+     * All other rows just get their fresh match, position and reserve button through refreshRow.
+     */
+    public void updateDatas(List<MatchEntity.Match> matchList) {
+        final List<MatchEntity.Match> oldList = new ArrayList<>(datas);
+        final List<MatchEntity.Match> newList = new ArrayList<>(matchList);
+        // Same folding as in onBindViewHolder, which a row that is not redrawn never reaches.
+        for (MatchEntity.Match match : newList) {
+            if ("1".equals(match.getDelay())) {
+                match.setState("3");
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getMatchId(), newList.get(newPosition).getMatchId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MatchEntity.Match oldMatch = oldList.get(oldPosition);
+                MatchEntity.Match newMatch = newList.get(newPosition);
+                // The same object may have been changed in place since it was drawn, and that
+                // cannot be seen here, so it counts as different.
+                return oldMatch != newMatch && lookOf(oldMatch).equals(lookOf(newMatch));
+            }
+        });
+        datas.clear();
+        datas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, datas.size(), ROW_REFRESH);
+    }
+
+    /**
+     * Every match value that onBindViewHolder draws from; a value newly drawn there belongs here
+     * too, or updateDatas will not notice when it changes.
+     */
+    private static List<Object> lookOf(MatchEntity.Match match) {
+        List<Object> look = new ArrayList<>(Arrays.<Object>asList(
+                match.getState(), match.getCanBuy(), match.getTime_stamp(), match.getTag(),
+                match.getHot_ixsatro(), match.getIs_eng(), match.getIs_yue(),
+                match.getHasForward(), match.getHasMatchVideo(), match.getMatch_narrator(),
+                match.getHomePicUrl(), match.getHomeTeamName(), match.getHome_club_score(),
+                match.getGuestPicUrl(), match.getGuestTeamName(), match.getGuest_club_score(),
+                match.getLeague_type(), match.getLeague_title(), match.getGroup_name(),
+                match.getList_match_info()));
+        if (match.getArticle_list() != null) {
+            for (MatchEntity.Article article : match.getArticle_list()) {
+                look.add(article.getVC2TYPE());
+                look.add(article.getVC2TITLE());
+            }
+        }
+        return look;
+    }
+
+    /**
      * Adds rows at the end and redraws the whole list; existing positions don't move, so the tags
      * stay valid.
      */
@@ -820,7 +877,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; changing it directly skips notification and can
-     * leave stale position tags.
+     * leave stale position tags. updateDatas also relies on this list being what RecyclerView was
+     * last told about.
      */
     public List<MatchEntity.Match> getData() {
         return datas;
